Simplify the binding steps so that each rule is written only once. Today the "server unbind failed" error is raised separately in unbindIfOwned and unbindAndNotify, checkBinding reaches Unavailable through two branches of a nested when, and retryWithBackoff repeats its eligibility exit inside an endless loop that tracks an index by hand. Several of these bodies sit on a single line, so the order of steps, which is what these functions exist to fix, is hard to review. Results, exceptions, messages, delays and call order must stay exactly as they are, and so must the public signatures.

These functions receive their side effects as lambdas and decide only in which order, and under which conditions, they run. That order is therefore the whole value of the code, and it should be readable at a glance. At present it is not: unbindIfOwned, retryWithBackoff and the body of unbindAndNotify each pack several statements onto one line. Some rules are also stated twice, so a later change could easily reach one copy and miss the other.

The clearest duplicate is the failed server unbind. Both unbindIfOwned and unbindAndNotify call a lambda that returns Boolean and throw MessageException("server unbind failed", 0) when it returns false. I want one private suspend helper that takes the lambda and throws on false, and both functions should call it. The "binding check failed" error stays inline in unbindIfOwned, because it describes a different condition and occurs once in the code I am touching.

In unbindIfOwned the order has to survive: Unavailable throws before anything else runs, OwnedBySelf needs a successful unbind, and every other state goes straight to alias. For example, with previous equal to OwnedBySelf and unbind returning false, the present line throws "server unbind failed" with code 0 and never calls alias. With the helper the same exception leaves the function at the same point, and alias is still not called. The only difference is one more frame in the stack trace, which no caller should depend on.

In unbindAndNotify the gateway is stopped, the user is unbound, the connection is dropped, the gateway is stopped again, and then the binding check is requested. The second stopGateway looks redundant, but the comment above the body says it is intended, so I keep both calls. I only put each step on its own line and replace the inline check with the helper. The existing comment remains true, since a failed unbind still throws before disconnect and before the binding check.

The ownership part of checkBinding nests an if chain inside a when over device.bound, and Unavailable appears there twice: once for a blank owner uid and once for a null flag. I can return Unbound first when the flag is false, then read the owner uid and use one flat when. Its first arm covers both a flag that is not true and a missing or blank uid. Returning early for false also means that owner is still not read for an unbound device, just as today.

Take a device that passes the two guards, has bound set to null and has an owner uid equal to serverUid. The present when takes its null branch and gives Unavailable. In the flat version device.bound != true holds, so the first arm gives Unavailable before the uid comparison is reached. If bound is true and the uid is three spaces, isNullOrBlank gives Unavailable in both versions. The tempting mistake would be to drop the flag test and rely on the uid alone, because the null-flag device would then become OwnedBySelf.

retryWithBackoff is the hardest one to follow. It loops forever, checks isEligible before and after openLink, and compares attempt with delays.size to decide whether a Retry is final. I prefer a local suspend function for a single attempt, which returns null if eligibility is missing on either side of openLink, and a for loop over the three delays followed by one last attempt. A null result differs from SyncResult.Retry, so it leaves the loop at once without a separate check. I considered merging this with retryThreeTimes, but that function also takes a canAttempt lambda, so a shared loop would need extra parameters and would not be simpler.

With four Retry results and a caller that stays eligible, the present loop calls openLink four times, waits 1000, 3000 and 8000 ms, and returns the fourth Retry because attempt has reached 3. The new loop uses up the same three delays, and the final attempt returns the fourth Retry without waiting. If eligibility is lost during the second openLink call, both versions return null after a single wait of 1000 ms. The KDoc explains the last Retry through attempt and delays.size, which no longer exist as such, so that sentence has to say that no delay is left.

Tests should pin down the order of calls rather than only the results. For retryWithBackoff that means the recorded delays, the number of openLink calls, and null when eligibility ends before or during an attempt. For the two unbind functions it means the exception text and the steps that do not run after a false result. For checkBinding, a null flag with a matching owner uid and a true flag with a blank uid are the cases most worth fixing in place.

@@ -14,15 +14,12 @@
 fun checkBinding(device: CardStatusDevice?, serverUid: String, wifiSn: String): BindingState {
     if (serverUid.isBlank() || wifiSn.isBlank() || device == null || device.deviceType != "card") return BindingState.Unavailable
     if (device.sn?.trim() != wifiSn.trim()) return BindingState.Unavailable
-    return when (device.bound) {
-        false -> BindingState.Unbound
-        true -> {
-            val ownerUid = device.owner?.uid
-            if (ownerUid.isNullOrBlank()) BindingState.Unavailable
-            else if (ownerUid == serverUid) BindingState.OwnedBySelf
-            else BindingState.OwnedByOther
-        }
-        null -> BindingState.Unavailable
+    if (device.bound == false) return BindingState.Unbound
+    val ownerUid = device.owner?.uid
+    return when {
+        device.bound != true || ownerUid.isNullOrBlank() -> BindingState.Unavailable
+        ownerUid == serverUid -> BindingState.OwnedBySelf
+        else -> BindingState.OwnedByOther
     }
 }
 
@@ -47,13 +44,38 @@
  * Unbound and OwnedByOther go straight to alias; only OwnedBySelf needs unbind to succeed first.
  */
 @Throws(MessageException::class)
-suspend fun unbindIfOwned(previous: BindingState, unbind: suspend () -> Boolean, alias: suspend () -> Unit) { if (previous == BindingState.Unavailable) throw MessageException("binding check failed", 0); if (previous == BindingState.OwnedBySelf && !unbind()) throw MessageException("server unbind failed", 0); alias() }
+suspend fun unbindIfOwned(previous: BindingState, unbind: suspend () -> Boolean, alias: suspend () -> Unit) {
+    if (previous == BindingState.Unavailable) throw MessageException("binding check failed", 0)
+    if (previous == BindingState.OwnedBySelf) unbindOrThrow(unbind)
+    alias()
+}
+
+private suspend fun unbindOrThrow(unbind: suspend () -> Boolean) {
+    if (!unbind()) throw MessageException("server unbind failed", 0)
+}
 
 /**
  * Example: four Retry results wait 1 s, 3 s and 8 s, then the fourth Retry is returned because
- * attempt equals delays.size.
+ * no delay is left.
  */
-suspend fun retryWithBackoff(isEligible: () -> Boolean, openLink: suspend () -> SyncResult, delayMs: suspend (Long) -> Unit): SyncResult? { val delays = listOf(1_000L, 3_000L, 8_000L); var attempt = 0; while (true) { if (!isEligible()) return null; val result = openLink(); if (!isEligible()) return null; if (result != SyncResult.Retry || attempt == delays.size) return result; delayMs(delays[attempt++]) } }
+suspend fun retryWithBackoff(
+    isEligible: () -> Boolean,
+    openLink: suspend () -> SyncResult,
+    delayMs: suspend (Long) -> Unit
+): SyncResult? {
+    // Null means that eligibility was missing before or after openLink.
+    suspend fun attempt(): SyncResult? {
+        if (!isEligible()) return null
+        return openLink().takeIf { isEligible() }
+    }
+    for (delay in listOf(1_000L, 3_000L, 8_000L)) {
+        val result = attempt()
+        if (result != SyncResult.Retry) return result
+        delayMs(delay)
+    }
+    return attempt()
+}
+
 suspend fun retryThreeTimes(
     isEligible: () -> Boolean,
     canAttempt: () -> Boolean,
@@ -75,4 +97,9 @@
     stopGateway: () -> Unit, disconnect: suspend () -> Unit) {
     // The gateway is stopped again after disconnect. A failed unbind throws before disconnect and
     // the binding check.
-    stopGateway(); if (!unbindUser()) throw MessageException("server unbind failed", 0); disconnect(); stopGateway(); requestBindingCheck(force, true) }
+    stopGateway()
+    unbindOrThrow(unbindUser)
+    disconnect()
+    stopGateway()
+    requestBindingCheck(force, true)
+}
